The parcel tracking page shows the tracking number in its header, but the only way to reuse it is to read it off the screen and retype it. People need that number elsewhere, for example on the courier's own site or in a message to the seller, and a long number is easy to mistype.

A long press on the number in the header should copy it to the clipboard, just the number without its label, and a short message should confirm it. If the page was opened without a number, a long press should do nothing. The header text stays as it is.

The header fills the wuliu_number view with a single call: it looks the view up, casts it to TextView and sets "运单号：" followed by xinxi. Nothing else is attached to the view at that point, so the number is output only. The same value goes to the server as nu, which makes it the identifier of the parcel on this page and the one piece of text a reader is most likely to want to take away.

What I want is the number on the clipboard after one gesture. Long press is the usual Android gesture for copying, and it suits this spot better than a plain tap, because a stray touch on the header would otherwise silently replace whatever the user had copied before. Since the gesture has no visible cue, a short toast has to confirm that something happened; I use "运单号已复制", in the language of the label beside it.

The present lines suggest an even smaller route: make the text view selectable and let the platform's selection handles do the work. I decide against it because the view holds the label and the number as one string. The user would have to adjust the selection to leave out "运单号：", and selecting everything would paste the label into a courier's search box. Reading the text back from the view and cutting off the prefix has a similar flaw, since the copy would then depend on the wording of the label. The field xinxi already holds the bare value, so I copy from that.

Take xinxi as "75312468". Under the present lines the header reads "运单号：75312468" and a long press has no handler to run. Under the new lines the header reads exactly the same, and a long press puts "75312468" on the clipboard and shows the toast. The clip also carries "运单号" as its label, but that is descriptive metadata for the clip and not part of its text, so pasting as plain text yields only the digits.

The other case is a missing number. If xinxi is null, string concatenation makes the header read "运单号：null", and I leave that text alone because changing what the header displays is a separate matter. Offering to copy it would be wrong, though: the toast would claim success with nothing useful on the clipboard. So I attach the listener only when xinxi is not empty, and TextUtils.isEmpty covers both null and the empty string. Checking when the header is built is enough, because the field is read from the intent before initView runs and nothing in the header code assigns it afterwards.

The listener returns true, which tells the framework that the long press is consumed, so it does not go on to count as a click when the finger lifts. No click listener is set on this view here, but returning true is the right answer for a handled press and stays right if one is added later. The clipboard work goes into a small private method beside initView, which keeps the anonymous listener to one call.

Little else has to move. The clipboard classes, Context, TextUtils and Toast need imports, all from the platform, so no new dependency comes in. The class comment describes what the page does with its extras, so it should mention the gesture too. The request map is untouched, and the two adapters that open this page with an Intent for the class need no change, since no new extra is involved.

A test on a device or with a simulated activity should pin three things. With a number present, a long press on wuliu_number leaves exactly that number as the text of the primary clip, with no label in front. With the xinxi extra absent or empty, a long press leaves an existing clip as it was and shows no message. In both situations the header text is the label followed by the value, as it is today.

@@ -7,13 +7,18 @@
  */
 package com.nb.level.zanbala.five_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nb.level.zanbala.R;
@@ -36,7 +41,8 @@
 /**
  * 物流详情: the trace of one parcel, newest step first. Extras: xinxi (tracking number), bianma
  * (courier code), name (courier name). act=wuliu sends com=bianma and nu=xinxi; no step shows
- * the empty view.
+ * the empty view. A long press on the number in the header copies the bare number to the
+ * clipboard.
  */
 public class WuliuXiangqingActivity extends AppCompatActivity {
     /**
@@ -76,7 +82,19 @@
             }
         });
         ((TextView) findViewById(R.id.wuliu_name)).setText(getIntent().getStringExtra("name"));
-        ((TextView) findViewById(R.id.wuliu_number)).setText("运单号：" + xinxi);
+        TextView numberView = findViewById(R.id.wuliu_number);
+        numberView.setText("运单号：" + xinxi);
+        // Without a number there is nothing to copy, so the header then takes no long press.
+        if (!TextUtils.isEmpty(xinxi)) {
+            numberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber();
+                    // Consumed, so the same press does not also count as a click.
+                    return true;
+                }
+            });
+        }
         // Must be set before initData runs, since both callbacks call it.
         loadingLayout = findViewById(R.id.wuliu_loadinglayout);
         RecyclerView recyclerView = findViewById(R.id.wuliu_recycle);
@@ -84,6 +102,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WuliuXinxiAdapter(datas, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts xinxi on the clipboard without the label shown in front of it, so that it can be
+     * pasted as it is, and confirms with a toast. Only reached when xinxi is not empty.
+     */
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", xinxi));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
